Links that carry tracking or campaign parameters are not recognised as the page they point to. An article address ending in ".ghtml", an arena page, the premiere home page or the schedule is missed as soon as a query follows the page name, so the link may open in the wrong place. The last three are missed with a fragment too.

These four checks should recognise the page whether or not a query or fragment follows. Every link recognised today must stay recognised, and links marked with "?video=" must keep the answers they get now.

The four checks all look at the end of the address, and a query sits exactly there. containsGhtmlSuffix passes the URL through normalizeUrl, which cuts at '#' and drops one trailing slash, and then calls endsWith. Nothing on that route removes a query. isArenaPage, isPremiereHomePage and the pattern half of isScheduleScreen hand the raw URL to a regex that has to match all of it, so they do not even have the help with fragments that the article check has.

Take "x/a.ghtml?from=push". normalizeUrl returns it unchanged, because there is no '#' and no final slash, and the text ends in "push", so the answer is false. The same article as "x/a.ghtml#top" gives true today. For the schedule, the first pattern accepts a path ending in "/agenda", optionally with a slash or a deeper path after it. "x/agenda?from=push" has a question mark where only the end or a slash is allowed, so it is false, while "x/agenda/?from=push" already passes because everything after the slash counts as a deeper path. One character decides the screen, which is hard to defend.

The tempting fix is to let normalizeUrl cut the query as well. I do not want that. It is a public override, so other code may depend on the string it returns, and the in-app browser check in this class also runs its configurable patterns against that string. Those patterns may well look at the query. Loosening each regex is the other option, but it repeats the same optional tail in several strings and does nothing for the suffix test. A small private withoutQuery, used only by the checks that need it, keeps the reach narrow.

I also do not want to replace the full URL with the shortened one. Today a link such as "sportsapp://open?url=x/agenda" satisfies the schedule pattern, because the regex sees the whole text and that text ends in "/agenda". Cutting at the question mark first would turn that true into false, and a deeplink carrying a target address is a reasonable thing for a caller to pass. So each check tests the URL as given and then, failing that, the URL without query and fragment. Answers can only move from false to true.

The one family I hold back is the links containing ONEBOX_SUFIX, "?video=". Such a link names a video on top of a page, and whether callers ask about the video before they ask about the page still has to be checked. If they ask about the page first, recognising "x/agenda?video=1" as the schedule would probably lose the video. withoutQuery therefore returns these links untouched, and "x/a.ghtml?video=1" stays false. The marker includes the question mark, so a video parameter further along the query, as in "x/agenda?from=push&video=1", does not count as one and is now recognised as the schedule.

withoutQuery cuts at '#' and then at '?', which also copes with a question mark inside the fragment: "x/agenda#/tab?a=1" becomes "x/agenda". It leaves the trailing slash alone, so the regex checks gain no extra tolerance there. The article check wraps the result in normalizeUrl, so "x/a.ghtml/?from=push" becomes "x/a.ghtml/", then "x/a.ghtml", and passes. matchesPage builds the regex without options, so the three pattern checks remain case-sensitive, while the article suffix still ignores case. The existing matches helper would have been wrong here for that reason.

No signature changes, so the navigators that hold a RegexUtilsImpl as RegexUtils need no work. ContentTypeHub calls matches directly with its own pattern, and that function is left as it is. The comments on the schedule patterns and on isScheduleScreen both say the whole URL must match, so they need to mention the shortened form.

Tests should pin each of the four checks with a plain address, with "?from=push" and with "#top", all true. "x/a.ghtml/?from=push" covers the slash, "sportsapp://open?url=x/agenda" guards the answers that exist today, and "x/agenda?video=1" and "x/a.ghtml?video=1" must stay false. A last case should confirm that normalizeUrl still returns "x/a?from=push" with its query intact. Since the class resolves a dependency through Koin, the test setup probably has to start it first.

@@ -27,7 +27,8 @@
     private val SCHEDULE_SUFIX = "Schedule"
     private val ONEBOX_SUFIX = "?video="
     /**
-     * Both patterns must match the whole URL: the first accepts a path ending in "/agenda",
+     * Both patterns must match the whole URL, either as given or without its query and fragment:
+     * the first accepts a path ending in "/agenda",
      * optionally followed by a slash or any deeper path, and the second accepts one ending in
      * "/assista" with an optional slash.
      */
@@ -116,11 +117,15 @@
 
     /**
      * Normalizing first lets a fragment or trailing slash not hide the extension; for example
-     * "x/a.GHTML/#top" becomes "x/a.GHTML" and returns true.
-     */
-    override fun containsGhtmlSuffix(url: String): Boolean = normalizeUrl(url).endsWith(GHTML_SUFFIX, ignoreCase = true)
-
-    override fun isArenaPage(url: String): Boolean = ARENA_PAGES_EXTERNAL_PATTERN.toRegex().matches(url)
+     * "x/a.GHTML/#top" becomes "x/a.GHTML" and returns true. The URL is also tested without its
+     * query, so "x/a.ghtml?from=push" returns true as well.
+     */
+    override fun containsGhtmlSuffix(url: String): Boolean =
+        normalizeUrl(url).endsWith(GHTML_SUFFIX, ignoreCase = true) ||
+            normalizeUrl(withoutQuery(url)).endsWith(GHTML_SUFFIX, ignoreCase = true)
+
+    override fun isArenaPage(url: String): Boolean =
+        matchesPage(regexPattern = ARENA_PAGES_EXTERNAL_PATTERN, url = url)
 
     /**
      * The regex only has to occur somewhere in the URL, and the callback check is a plain
@@ -194,7 +199,8 @@
 
     override fun isPoll(uri: String): Boolean = POLL_PATTERN.toRegex().matches(uri)
 
-    override fun isPremiereHomePage(url: String): Boolean = PREMIERE_HOME_PAGE_EXTERNAL_PATTERN.toRegex().matches(url)
+    override fun isPremiereHomePage(url: String): Boolean =
+        matchesPage(regexPattern = PREMIERE_HOME_PAGE_EXTERNAL_PATTERN, url = url)
 
     override fun isSalesPage(url: String): Boolean = SALES_PAGES_EXTERNAL_PATTERN.toRegex().matches(url)
 
@@ -204,10 +210,10 @@
 
     /**
      * The "Schedule" test is a case-sensitive substring check; the external patterns must match
-     * the whole URL.
+     * the whole URL, either as given or without its query and fragment.
      */
     override fun isScheduleScreen(url: String): Boolean = url.contains(SCHEDULE_SUFIX) || SCHEDULE_EXTERNAL_PATTERNS.any { pattern ->
-        url.matches(pattern.toRegex())
+        matchesPage(regexPattern = pattern, url = url)
     }
 
     override fun isScheduleWebViewScreen(url: String): Boolean = url.contains(SCHEDULE_WEB_URL_REGEX.toRegex())
@@ -249,6 +255,23 @@
             replacement = ""
         )
     }
+
+    /**
+     * The URL is tested as given first, so a link that matches through its query, such as
+     * "sportsapp://open?url=x/agenda", is still accepted. The match is case-sensitive.
+     */
+    private fun matchesPage(regexPattern: String, url: String): Boolean {
+        val regex = regexPattern.toRegex()
+        return regex.matches(url) || regex.matches(withoutQuery(url))
+    }
+
+    /**
+     * Drops the fragment and the query but keeps a trailing slash; for example
+     * "x/agenda/?from=push#top" becomes "x/agenda/". A link containing "?video=" is returned
+     * unchanged, because there the query names the content to open.
+     */
+    private fun withoutQuery(url: String): String =
+        if (isOneBoxUrl(url)) url else url.substringBefore('#').substringBefore('?')
 }
 
 /**
